The `bind` method in the streaming-list binding repeats the same find-then-null-check stanza for each of its seven required children. All seven share one mutable `id` variable and one labeled block, so the failure message is only right if every stanza assigns `id` before its lookup. Adding or reordering a child means copying that stanza again and keeping it in step by hand. The lookup should be written once, while the behaviour stays exactly as it is today:
- the same order of checks,
- the same exception type and message naming the first missing child,
- the same returned binding.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. For each of the seven children it does the same four things. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On null it breaks out of the block. After the block, the code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all seven lookups succeed, the `return` inside the block casts the root to `ConstraintLayout` and calls the private constructor.

The weakness is that the link between a lookup and its error message is indirect. The message is built from whatever `id` held when control left the block. Suppose someone copies a stanza for a new child and forgets to update the `id =` line, or updates only the `findViewById` argument. The check still works, but the message then names the previous child. Nothing in the structure prevents that. Each stanza is also five lines of near-identical code, so seven children cost about thirty-five lines for one idea: "this child must exist, else fail naming it".

The fix is to write that idea once, as a private static generic helper. It takes the root view and an ID, looks the child up, and either returns it or throws the same `NullPointerException` with the same text. The ID used for the message is then the helper's own parameter, the same value passed to `findViewById`, so the two can no longer drift apart. `bind` becomes seven assignments, one per child, in the same order as before, followed by the existing cast-and-construct `return`.

Because the code still stops at the first throw, the first missing child is still the one reported. Take a root where `follow_us_img` is present and `news_topic` is absent. Under the present code, `id` holds `R.id.news_topic` when the block is left. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that ID, probably something of the form package, `:id/`, then `news_topic`. Under the new code, the `follow_us_img` lookup returns normally. The `news_topic` call throws from inside the helper with `getResourceName(R.id.news_topic)`, so the message text is identical. No later lookup runs in either version.

For a root that has all seven children and is a `ConstraintLayout`, both versions pass the same seven objects to the constructor in the same argument order. The activity inflates through the no-parent overload and then uses `toolbar`, `reportServerImg`, `shareImg`, `followUsImg` and `streamingServerRecycler`. It gets exactly the same instances as today.

The helper is declared as `<T extends View> T` and assigns `rootView.findViewById(id)` to a local of type `T`. That matters for a subtle case: a child that exists but has the wrong class. In the present code, `CustomTextView newsTopic = rootView.findViewById(id)` compiles to a checkcast at the assignment. A view of another type therefore throws `ClassCastException` right there, before any later child is examined. With the generic helper, `T` erases to `View` inside the method, and the checkcast moves to the caller's assignment, for example `CustomTextView newsTopic = requireChild(...)`. So the wrong-type case still throws the same JVM `ClassCastException` at the same point in the sequence.

I consider passing a `Class<T>` and calling `type.cast`, but I reject it. It would produce a differently worded `ClassCastException` message and add noise at every call site for no gain.

I also consider a table-driven version, with an array of IDs looped over. The code itself argues against it. The seven children have four different types (`ImageView`, `CustomTextView`, `RecyclerView`, `Toolbar`), and the constructor wants them as typed arguments. A loop would collect plain `View`s and then need explicit casts at the constructor call. That brings back a list of names to keep in sync, which is the very problem I am removing.

I also keep the labeled-block idiom out. Its only purpose is to share one error path among the stanzas, and the helper now owns that path.

The `newsTopic` and `noteTxt` values are passed to the constructor but never stored. That is a separate oddity, and I leave the private constructor's signature alone. Keeping the typed locals for those two children is what preserves their wrong-type check. Passing them through as today keeps the call identical, and the constructor's comment stays true: every argument reaching it has been checked non-null, now by the helper. The header comment says `bind` requires seven children and throws on the first one absent, and that also remains accurate.

The `getResources()` call still happens only on the failure path, inside the helper's null branch. The success path does no extra work. The root cast stays last, after all seven lookups, so a non-`ConstraintLayout` root with all children present still fails with `ClassCastException` at the `return`. A root missing a child still fails with the `NullPointerException` first. That ordering is unchanged.

The helper's ID parameter gets `@IdRes`, so lint can flag a non-ID resource passed by mistake. That needs one new import from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from. The helper is `private static`, so nothing outside the class can call it, and all public names (`inflate`, `bind`, `getRoot`, the five public fields) stay as they are. The comment that explained how `id` tracks the earliest missing child describes the old mechanism, so it is replaced by one stating the ordering guarantee in terms of the new calls.

A test should pin down four cases:
- Removing each of the seven IDs in turn from an otherwise complete layout makes `bind` throw `NullPointerException` whose message ends with that ID's resource name.
- Removing two IDs reports the one earlier in the order `follow_us_img`, `news_topic`, `note_txt`, `report_server_img`, `share_img`, `streaming_server_recycler`, `toolbar`.
- A complete layout yields fields that are the same instances `findViewById` returns for their IDs.
- A child of the wrong type, such as a plain `TextView` under `news_topic`, yields `ClassCastException` rather than the missing-view message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -80,60 +81,34 @@
 
   @NonNull
   public static StreamingListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Checking in order means the reported ID is the earliest missing one: with follow_us_img
-    // present and news_topic absent, id is R.id.news_topic when the block is left.
-    missingId: {
-      id = R.id.follow_us_img;
-      ImageView followUsImg = rootView.findViewById(id);
-      if (followUsImg == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing one is reported by its
+    // resource name: with follow_us_img present and news_topic absent, the message names
+    // R.id.news_topic and no later child is looked up.
+    ImageView followUsImg = requireChild(rootView, R.id.follow_us_img);
+    CustomTextView newsTopic = requireChild(rootView, R.id.news_topic);
+    CustomTextView noteTxt = requireChild(rootView, R.id.note_txt);
+    ImageView reportServerImg = requireChild(rootView, R.id.report_server_img);
+    ImageView shareImg = requireChild(rootView, R.id.share_img);
+    RecyclerView streamingServerRecycler = requireChild(rootView, R.id.streaming_server_recycler);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.news_topic;
-      CustomTextView newsTopic = rootView.findViewById(id);
-      if (newsTopic == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a ConstraintLayout, otherwise it throws
+    // ClassCastException.
+    return new StreamingListBinding((ConstraintLayout) rootView, followUsImg, newsTopic, noteTxt,
+        reportServerImg, shareImg, streamingServerRecycler, toolbar);
+  }
 
-      id = R.id.note_txt;
-      CustomTextView noteTxt = rootView.findViewById(id);
-      if (noteTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.report_server_img;
-      ImageView reportServerImg = rootView.findViewById(id);
-      if (reportServerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.share_img;
-      ImageView shareImg = rootView.findViewById(id);
-      if (shareImg == null) {
-        break missingId;
-      }
-
-      id = R.id.streaming_server_recycler;
-      RecyclerView streamingServerRecycler = rootView.findViewById(id);
-      if (streamingServerRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
-      return new StreamingListBinding((ConstraintLayout) rootView, followUsImg, newsTopic, noteTxt,
-          reportServerImg, shareImg, streamingServerRecycler, toolbar);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID by its resource
+   * name when the child is absent. The caller's assignment checks the child's type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id is the ID from whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
